Three of the action names look misspelled: "GetInfomation", "X_TimerlOperation" and "X_GetDeviceOpertaionMode". Name matching ignores only letter case. A device whose service spells one of these actions correctly therefore gets no constant. Its action collapses to NONE and cannot be reached through its proper type. We want the correct spellings to be accepted as well.

The name we already send and report must not change, since existing devices rely on it. Callers should also be able to see which spellings a constant accepts, and to test a single name against one constant.

Today every constant carries exactly one string, stored in `actionName` by the private constructor and handed out unchanged by `getActionName`. `convertFrom` returns NONE at once for a null or empty name or for "none". Otherwise it walks `values()` in declaration order and returns the first constant whose `actionName` equals the argument ignoring case. Anything else falls through to NONE. The only tolerance in the lookup is letter case.

Some of the strings look like slips of spelling rather than deliberate protocol names. GET_INFORMATION is paired with "GetInfomation", which is missing an r. TIMER_OPERATION has "X_TimerlOperation", with a stray l. GET_OPERATION_STATE has "X_GetDeviceOpertaionMode", with transposed letters. Whatever the reason, these are the strings current devices answer to. They must stay as the primary names, because `getActionName` feeds request maps: the manager puts `getActionName()` under "ActionType". The connection then resolves that value back through `convertFrom` to find the device's `Action`.

Now suppose a device's action list contains "GetInformation". The connection stores each device action with `actionMap.put(ActionType.convertFrom(name), act)`. Under the present loop that name equals no constant's string, so it is stored under NONE. Every other unmatched action shares that key, so it may even be overwritten. A later lookup for GET_INFORMATION finds nothing. Likewise "X_TimerOperation" today becomes NONE, while "x_timerloperation" becomes TIMER_OPERATION. After the change, "X_TimerOperation" yields TIMER_OPERATION, and "x_timerloperation" still does.

Renaming the primary strings would be the obvious but wrong fix. It would change what we send and what `convertFrom` matches for every device that uses the current spelling. A second set of constants for the correct spellings would also be wrong. Callers ask for GET_INFORMATION, not for a sibling constant, and the action map would then hold two keys for one action. The better shape is to let a constant accept extra spellings while keeping one primary name.

So I am giving the constructor a varargs tail of alternative names: `ActionType(String name, String... alternatives)`. Existing constants such as `SHOT("Shot")` compile unchanged and get an empty array, so nothing else in the list needs touching. Only the three suspicious entries gain an alternative. Those are "GetInformation", "X_TimerOperation" and "X_GetDeviceOperationMode". None of these equals, ignoring case, any primary string in the list, so none can be captured by an earlier constant in the declaration-order scan.

The matching rule moves into a public instance method, `matches(String name)`. It returns false for null and true when the name equals `actionName` ignoring case. Otherwise it returns true when the name equals any alternative, also ignoring case. This gives callers a direct way to test a single name against a single constant. `convertFrom` keeps its early return for null, empty or "none" and keeps its declaration-order loop. The comparison inside the loop becomes `t.matches(name)`, so the first matching constant still wins and unknown names still end at NONE.

I also want callers to be able to see what a constant accepts, for example to log or to check a device description. `getAlternativeNames()` returns a clone of the array, never the array itself. Otherwise a caller could write into it and silently change what `convertFrom` recognises for everyone. For constants without alternatives it returns an empty array, not null, so callers can loop over it without a check. `getActionName` is untouched and still returns only the primary string. The manager's "ActionType" entry therefore carries exactly what it carries today.

Several cases need thought. NONE gets no alternatives, and its own "none" is still caught by the early check before any scanning. If a device declares both spellings of the same action, both now resolve to GET_INFORMATION. `put` on the action map then keeps whichever is registered last. That replaces a state where one of the two sat under NONE, so it is no worse. The stored `Action` object probably carries the device's own name for invocation, so either spelling is then invoked correctly. The alternative strings are matched ignoring case exactly like the primary name, so "getinformation" also resolves.

The fields stay private and are set only in the constructor. The comment on `actionName` still holds, and the new field gets a similar note. Nothing that callers currently pass loses its match. The primary name of every constant still matches its own constant, because `matches` checks it first. The scan order is unchanged, so any name that resolved before resolves to the same constant now.

Several comments become false and must be mended. The file header says each constant is paired with the exact name the device uses, and that null, empty and unknown names collapse to NONE. The pairing now holds for the primary name only, with optional extra spellings. The note above SHOT says each string must equal the device's action name apart from case. It should instead say that the first string is the one sent and reported, and that any further strings are accepted spellings. The `convertFrom` comment should mention that alternatives are tried too, and its examples stay valid.

A test should pin down several results. `convertFrom("GetInformation")`, `convertFrom("X_TimerOperation")` and `convertFrom("x_getdeviceoperationmode")` return their constants. `convertFrom("GetInfomation")` still returns GET_INFORMATION, and `GET_INFORMATION.getActionName()` still returns "GetInfomation". `SHOT.getAlternativeNames()` has length zero. Changing the array returned by `getAlternativeNames` must leave later lookups unaffected. `matches(null)` is false for every constant. "Unknown", null and "" still give NONE.

A table-driven test should also check that no alternative equals, ignoring case, the primary or alternative name of a different constant. The scan returns the first match, so such a clash would silently shadow the later constant. Guarding against it in a test keeps future additions honest.

@@ -1,7 +1,9 @@
 /*
- * Lists the control actions this package can invoke on a UPnP device, each paired with the exact
- * action name the device's service uses. convertFrom turns a name back into a constant. The name
- * may come from a device's action list or from the ActionType entry of a request map.
+ * Lists the control actions this package can invoke on a UPnP device, each paired with the action
+ * name we send and report, plus any other spellings a device's service may use for the same
+ * action. convertFrom turns a name back into a constant, accepting the primary name or any
+ * alternative. The name may come from a device's action list or from the ActionType entry of a
+ * request map.
  * UpnpConnection keys its action map by the result. Null, empty and unknown names all collapse to
  * NONE, so unmatched actions share that one key.
  */
@@ -10,8 +12,11 @@
 public enum ActionType {
 
     /**
-     * Each string must equal the device's action name apart from letter case, because convertFrom
-     * matches ignoring case.
+     * The first string is the primary action name, returned by getActionName and sent to devices.
+     * Any further strings are alternative spellings a device may use for the same action. Every
+     * string must equal the device's action name apart from letter case, because convertFrom
+     * matches ignoring case. No string may equal one of another constant, since the first match
+     * in declaration order wins.
      */
     SHOT("Shot"),
     SHOT_ONLY("X_ShotOnly"),
@@ -37,7 +42,7 @@
 
     SET_TIMER("X_SetTimer"),
     INTERVAL_SHOT("X_IntervalShot"),
-    TIMER_OPERATION("X_TimerlOperation"),
+    TIMER_OPERATION("X_TimerlOperation", "X_TimerOperation"),
     RECORDING_OPERATION("X_RecordingOperation"),
 
     SET_MAIN_LENS("X_SetMainLens"),
@@ -72,11 +77,11 @@
     SET_OPERATION_STATE("SetOperationState"),
     CONTROLLER_STATUS("X_ControllerStatus"),
 
-    GET_INFORMATION("GetInfomation"),
+    GET_INFORMATION("GetInfomation", "GetInformation"),
     GET_SETTING_INFORMATION("X_GetSettingInformation"),
     GET_DEVICE_STATUS("X_GetDeviceStatus"),
     LOG_DUMP_OPERATION("X_LogDumpOperation"),
-    GET_OPERATION_STATE("X_GetDeviceOpertaionMode"),
+    GET_OPERATION_STATE("X_GetDeviceOpertaionMode", "X_GetDeviceOperationMode"),
     GET_SEARCH_CAPABILITIES("GetSearchCapabilities"),
     GET_SORT_CAPABILITIES("GetSortCapabilities"),
     GET_FEATURE_LIST("X_GetFeatureList"),
@@ -102,8 +107,16 @@
      */
     private String actionName;
 
-    private ActionType(String name) {
+    /**
+     * Other spellings a device may use for the same action. Set once by the constructor, never
+     * null and empty for most constants. Matched ignoring case like actionName, but never returned
+     * by getActionName.
+     */
+    private String[] alternativeNames;
+
+    private ActionType(String name, String... alternatives) {
         this.actionName = name;
+        this.alternativeNames = alternatives;
     }
 
     public final String getActionName() {
@@ -111,8 +124,39 @@
     }
 
     /**
+     * Returns the extra spellings accepted by convertFrom for this constant, without the primary
+     * action name. The array is a copy, so callers cannot change what convertFrom matches.
+     */
+    public final String[] getAlternativeNames() {
+        return this.alternativeNames.clone();
+    }
+
+    /**
+     * Tells whether the given name denotes this action, ignoring letter case. Both the primary
+     * action name and every alternative spelling are accepted; null never matches.
+     */
+    public final boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        if (name.equalsIgnoreCase(this.actionName)) {
+            return true;
+        }
+
+        for (String alternative : this.alternativeNames) {
+            if (name.equalsIgnoreCase(alternative)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null, empty or "none" name returns NONE without scanning; otherwise constants are tried in
-     * declaration order, so "x_setbeep" yields SET_BEEP and "Unknown" falls through to NONE.
+     * declaration order against their primary and alternative names, so "x_setbeep" yields
+     * SET_BEEP, "GetInformation" yields GET_INFORMATION and "Unknown" falls through to NONE.
      */
     public static ActionType convertFrom(String name) {
         if (name == null || name.isEmpty() || name.equalsIgnoreCase("none")) {
@@ -120,7 +164,7 @@
         }
 
         for (ActionType t : values()) {
-            if (name.equalsIgnoreCase(t.getActionName())) {
+            if (t.matches(name)) {
                 return t;
             }
         }
